Activities that the test helpers start are never shut down. The launcher, the login screen and every screen opened after them stay created and resumed when a test ends. Only the server is stopped, and it goes while those screens may still hold receivers, timers or pending requests aimed at it. Each test should end the way the user leaving the app would: every screen the helpers opened is paused, stopped and destroyed, newest first, before the server goes away. A crash in one screen's teardown must not leave the others open or the server running.

Today every screen a test reaches comes from one of two calls to Robolectric.buildActivity. The first is in startApp, which sets up InitActivity. The second is in next, which sets up whatever class the previous activity started. Both call setup() and keep only get(), so the ActivityController is thrown away as soon as the activity is resumed. After that nothing can move the activity further through its lifecycle. The only @After, stopServer, calls server.stop() and nothing else.

Take login("fleet", "fleet123", false, ScLiveMainActivity.class), which is how several tests begin. It creates and resumes InitActivity, then ScLiveLoginActivity, then ScLiveMainActivity. When the test method returns, all three are still in the resumed state as far as Robolectric knows. The login screen has called finish(), since that is what waitFor("login", ...) watches for, but a finishing activity is not destroyed by Robolectric on its own. So none of their onPause, onStop or onDestroy code ever runs, and server.stop() pulls the server out from under three live screens. Whatever they registered with LocalBroadcastManager, and any timers or polling they set up, is left behind. The next test then works against a process that still holds the previous test's screens.

startServer already tries to make each test a fresh run. It nulls sDatabaseUtils and the LocalBroadcastManager instance and resets WindowUtils.isShown. That is a workaround for state these undestroyed activities and their helpers leave in statics. Letting the screens finish their own lifecycle addresses the cause, and the resets stay as they are because they also cover singletons that no activity owns.

The controller has to be kept somewhere. Every helper in the class is static, and tests call next, startApp and login without an instance. So the record of started controllers has to be a static list as well. It goes right after the server field, is private, and is filled oldest first.

startServer clears the list before anything else, and stopServer clears it when it is done. Clearing it in both places means a test never sees another test's controllers, even if an earlier teardown ended abruptly.

Building and recording belong in one place. I want a single public helper that takes the activity class and an intent, builds the controller, runs setup(), appends the controller to the list and returns the activity. next ends by calling it with the intent it read from getNextStartedActivity, so extras still reach the activity exactly as they do now. startApp calls it with InitActivity and a null intent. That is what Robolectric.buildActivity with no intent already does, so the launcher starts as before. Making the helper public also gives tests that open a screen directly a way to have it torn down. Otherwise they would have to call Robolectric.buildActivity themselves, and that activity would outlive the test exactly as every activity does today.

I record the controller only after setup() returns. If onCreate or onResume throws, the test already fails with that exception. Pausing a half-built activity in teardown would most likely throw again and bury the real failure under a second one. A screen that never got to resumed has little to undo anyway.

For the teardown itself, newer Robolectric versions have a single close call on the controller that works out the current state. I would rather not depend on which version the build pins. The helpers give a simpler guarantee anyway: tests only ever receive the activity, never its controller, so no test can move a tracked activity out of resumed. That holds for finishing activities too, as explained above. So every recorded controller can safely go through pause(), stop() and destroy() in that order. I keep that chain in one small private method, with the reasoning in its comment, so the assumption is written down where it is made.

The order matters. stopServer walks the list from the end to the start, so the newest screen goes first, as the back stack would unwind when the user presses back repeatedly. In the login example that means ScLiveMainActivity, then ScLiveLoginActivity, then InitActivity. Only after that does server.stop() run. Any onDestroy that unregisters from a session or cancels a request therefore still finds the server listening.

Failures need care. If one activity's onDestroy throws a RuntimeException, the others must still be closed and the server must still stop. Otherwise one buggy screen leaks every screen opened before it, plus a bound port, into later tests. So each close is caught, the first RuntimeException is kept, and the loop carries on. The clearing of the list and server.stop() sit in a finally block, and the saved exception is rethrown after it so the test still reports the teardown failure. An Error such as a failed assertion inside a lifecycle method is not caught. It propagates straight away, but the finally block still stops the server and empties the list. The method's signature stays the same: no checked exception is added, so a subclass that overrides it and calls super keeps compiling.

Callers see no change while the test body runs. startApp, next and login return the same activities after the same lifecycle calls. next still asserts on a missing intent and on the wrong class with the same messages before anything is built. waitFor, click and type are untouched. The difference shows only once the test method has returned: lifecycle code that never ran before now runs at the end of every test. A screen that crashes in onPause or onDestroy now fails its test, when it used to pass silently. I think that is the intended effect rather than a loosened or sharpened check in disguise.

Three comments describe the lifecycle and become false or incomplete. The header says the server is stopped after each test. It needs to say that the screens the helpers started are destroyed first, newest first. The class javadoc calls each test one run of the process and describes only how the run begins, so it gets a clause about how it ends. The comment inside next says setup creates, starts and resumes the activity, and it now also has to say that the activity is recorded for teardown.

A test for this would start the app, reach the main screen through login, and then check from a helper-opened activity that onDestroy is reached. A cleaner check is that a broadcast sent after teardown no longer reaches the main screen. A second case would open a screen whose onDestroy throws and confirm that the server stopped and the older screens were still closed. That could probably be done with a small test-only activity, but whether the manifest allows that still has to be checked.

@@ -3,7 +3,8 @@
  * starts a new PlatformServer and points every app root at it. Tests then drive the UI through
  * static helpers: startApp runs the launcher, next turns the most recently started intent into a
  * live activity, click and type act on views, and waitFor idles the main looper until a reply from
- * another thread has been handled. The server is stopped after each test.
+ * another thread has been handled. After each test every activity the helpers started is paused,
+ * stopped and destroyed, newest first, and only then is the server stopped.
  */
 package com.online.sconline;
 
@@ -29,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import platformstub.PlatformServer;
@@ -47,6 +51,8 @@
  * points it at one on this machine; the user's accepted permission prompts are granted. Each test
  * is one run of the process: the application is created after the last run's database and local
  * broadcast singletons and popup state are dropped, and Android's clock reads the machine's time.
+ * The run ends as a user leaving the app would end it: every activity the helpers started is
+ * taken through pause, stop and destroy while the server is still up.
  * The app's API and geocoder roots, and the manifest's geocoderroot, point at the test's server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +64,17 @@
      */
     protected PlatformServer server;
 
+    /**
+     * The controllers of the activities the helpers have started in this test, oldest first. The
+     * helpers are static, so the list is too; it is emptied before and after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> started =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @Before
     public void startServer() {
+        // No activity of an earlier test may be torn down by this one.
+        started.clear();
         ReflectionHelpers.setStaticField(DatabaseUtils.class, "sDatabaseUtils", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         WindowUtils.isShown = false;
@@ -79,7 +94,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities are closed before the server stops, newest first as the back stack would
+        // unwind, so their onDestroy runs while the server they talk to is still up. A failure in
+        // one does not keep the others open or the server running; the first is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    close(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy. Tests only ever get the activity,
+     * never its controller, so every tracked one is still resumed here, even one that called
+     * finish(): Robolectric does not destroy a finishing activity by itself.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds: replies come back from pool threads. */
@@ -108,14 +152,28 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        // The intent is passed on so its extras reach the activity; setup creates, starts and
-        // resumes it.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        // The intent is passed on so its extras reach the activity; launch creates, starts and
+        // resumes it, and records it to be destroyed when the test ends.
+        return launch(expected, intent);
+    }
+
+    /**
+     * Builds the activity from the intent, which may be null, creates, starts and resumes it, and
+     * keeps its controller so the activity is destroyed when the test ends. Tests that open an
+     * activity themselves should come through here rather than Robolectric.buildActivity, or the
+     * activity outlives the test.
+     */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once setup has returned: an activity whose onCreate or onResume threw has
+        // already failed the test, and closing it would only throw again.
+        started.add(controller);
+        return controller.get();
     }
 
     /** The launcher: InitActivity shows its splash, and after two seconds opens the next screen. */
     public static Activity startApp(Class<? extends Activity> expected) {
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity init = launch(InitActivity.class, null);
         // Idling 2000 ms of looper time runs the splash's delayed start of the next screen.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         return next(init, expected);
